The map guidance card can only be dismissed by hitting its small close icon, which is a hard target for a driver glancing at the screen. Dragging the card sideways does nothing useful today. Please let people swipe the card away to the left or right. The card should follow the finger and grow fainter as it goes. Letting go past a third of its width closes it and notifies the close listener, just as the icon does; a shorter swipe slides it back. Plain taps, the close icon and live guidance updates must keep working, including during a swipe.

The card has two touch targets today, both wired in initView: the close icon runs onCloseClick, and the view itself runs onContainerClick. Nothing follows a finger. A sideways drag that starts on the card body ends as an ordinary click if the finger lifts inside the card, so someone who tries to push the card away probably lands on the home card instead. For a notification shown while driving, closing by a broad sideways gesture is a real gap, not a nicety.

The pieces to build on are the fade and the opacity rule. fadeOutAndClose runs alpha from 1 to 0 over 200ms, and its end callback is what reaches onClose, as the comment about the abandoned fade says. jumpToCard refuses a tap unless alpha is exactly 1.0f. A swipe that ties alpha to distance therefore gets tap protection for free: a displaced card is never fully opaque, so it does not navigate.

I want one method that owns the resting geometry, applySwipeOffset. It sets translationX and derives alpha as one minus the offset divided by the width, capped so that it never goes below zero. An offset of 0 gives exactly 1f, which matters because of the strict comparison in jumpToCard. The divisor is at least 1, since the method also runs from an update that may arrive before layout, when the width is still zero.

Gesture detection has to live in two callbacks. When the finger goes down on a child that takes the touch, such as the close icon, later moves pass through onInterceptTouchEvent. When no child takes it, the moves go straight to onTouchEvent and interception is not asked again. So both ask the same question, isSwipe: has the finger travelled horizontally beyond the platform touch slop, and further sideways than up or down? The down position is recorded in onInterceptTouchEvent, which sees every down event.

I measure with raw screen coordinates. The view itself is what moves, so coordinates relative to it shift under the finger and the card would jitter. Moving only containerView would avoid that, but it relies on every visible part, the close icon included, sitting inside that child, and I would have to check the layout for it. Moving the whole view matches how the fade already treats it.

When a drag begins after the view has already seen the down event, the base class holds a pending press. I send it a cancel event so the pressed state and any long press are dropped, and I keep the final up event away from it. That way a swipe never also counts as a click. Below the slop nothing changes, and the events still reach super.onTouchEvent, so a tap stays a tap.

On release there are two outcomes. Take a card 600 pixels wide. Dragged 150 pixels, it sits at alpha 0.75, and on release it slides back to 0 over 200ms, because 150 is less than a third of the width. Dragged 240 pixels, it sits at alpha 0.6, and on release it carries on to 600 while fading from 0.6 to 0, after which the close listener is told. Under the present lines both drags leave the card where it is, fully opaque.

The closing animation should stay the one in fadeAnimator, because isAnimating reads that field and updates are held off while it runs. A separate animator for swipes would need the same guard and the same end callback a second time. So the fade moves into startFade, which takes a starting alpha and a final offset and animates both properties together. The close icon passes 1 and 0, which yields the same 1 to 0 fade over the same 200ms with no sideways motion. The order of removing listeners before cancelling stays, for the reason its comment gives.

Guidance updates are the subtle part. At the end of updateInfo there is an unconditional setAlpha(1f). With a card held at offset 240, that would flash it from 0.6 to fully opaque until the next move, and during the slide back it would fight the animator on every event. The text and icon should still refresh, so I keep the update and only skip the reset while a drag or a slide back is active. In every other case the reset also returns the offset to 0; otherwise a card swiped away would come back on the next update sitting off to one side.

fadeOutAndClose is public, so a host may call it in the middle of a swipe. It ends the swipe, puts the card at rest and then fades from full opacity, in line with the reset it performs today. isSwipe also refuses to begin while a fade runs or while alpha is below 1, so the rest of that gesture cannot take hold of a closing card. A new touch during the slide back is ignored for the same reason until the card has settled.

Two interruptions remain. A second finger or a cancelled gesture gives up the drag and lets the card slide back, because the first pointer may change when a finger lifts and the card would jump. Detaching from the window in the middle of a swipe stops it and restores the resting position, since the up event may never arrive. If no swipe is active, detaching leaves alpha and offset alone, so a card that has faded out stays as it is until the next update.

I considered flings, where a quick short flick closes the card. That needs velocity tracking on a moving view and another threshold to tune, and in a car an accidental flick should probably not discard guidance. Distance alone is predictable, and a third of the width is reachable without crossing the whole card.

For callers, the visible difference is that the close listener now also fires after a completed swipe. NavigationCapsuleWindow creates the view and sets such a listener, and it probably handles onClose the same way whatever caused it; that is worth confirming. The interface, its method and the setter keep their signatures, and the comment on the interface has to mention swiping, as it speaks only of the close button.

Tests should drive the view with synthetic motion events at a known width. They should pin down that a 240 pixel drag on a 600 pixel card calls onClose once, that a 150 pixel drag never calls it and ends at offset 0 with alpha 1, and that neither triggers a click. Further cases are an update in the middle of a drag that changes the title but leaves offset and alpha alone, an update after a completed swipe that restores both, a mostly vertical drag that does not move the card, and a drag that starts on the close icon without firing its click.

@@ -5,16 +5,23 @@
  * card out over 200ms and then calls the close listener. A tap on the card returns through all
  * routing levels and jumps to the home card fragment. Updates are ignored while a fade runs, and a
  * tap is ignored unless the card is fully opaque.
+ * The card can also be swiped left or right. It follows the finger and grows fainter with the
+ * distance; past a third of its width it closes like the close button does, otherwise it slides
+ * back. Updates still fill the card during a swipe but leave its position and alpha alone.
  */
 package com.jalririx.launcher.notification.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,13 +54,24 @@
     public LinearProgressView progressView;
     public ObjectAnimator fadeAnimator;
     public CloseClickListener closeClickListener;
+    /** Length of the closing fade and of the slide back after a swipe that falls short. */
+    private static final long ANIMATION_DURATION_MS = 200;
+    /** Share of the card width that a swipe has to cover to close the card. */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3f;
+    private ValueAnimator settleAnimator;
+    private int touchSlop;
+    private boolean dragging;
+    // Screen coordinates, because the view itself moves under the finger.
+    private float downRawX;
+    private float downRawY;
+    private float dragStartRawX;
     /**
      * A single observer instance, so unregister removes the same reference that register added. A
      * new method reference each time would not match.
      */
     private final Observer<UCarMapInfo> mapInfoObserver = this::setData;
 
-    public interface CloseClickListener{//顶部地图关闭按钮回调
+    public interface CloseClickListener{//顶部地图关闭按钮或滑动关闭回调
         void onClose();
     }
 
@@ -107,22 +125,32 @@
             subTitleView.setVisibility(GONE);
             titleView.setText(title);
         }
-        // After a finished fade has left alpha at 0, the next update makes the card visible again.
-        setAlpha(1f);
+        // A finished fade leaves alpha at 0 and, after a swipe, the card off to one side. The next
+        // update brings it back. A swipe in progress keeps its own offset and alpha.
+        if (!isSwiping()) {
+            applySwipeOffset(0f);
+        }
     }
 
     public final void fadeOutAndClose() {
+        // Puts the card at rest so this fade always runs in place from 1 to 0.
+        cancelSwipe();
+        applySwipeOffset(0f);
+        startFade(1f, 0f);
+    }
+
+    /** Fades from startAlpha to 0 while sliding to endOffset, then calls the close listener. */
+    private void startFade(float startAlpha, float endOffset) {
         if (fadeAnimator != null) {
             // Listeners are removed before cancel because cancelling an Animator also fires
             // onAnimationEnd, which would otherwise call onClose for the abandoned fade.
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
-            // Resets to full opacity so the new fade always runs from 1 to 0.
-            setAlpha(1f);
-        }
-        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha",
-                1f, 0f);
-        fadeAnimator.setDuration(200);
+        }
+        fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), endOffset));
+        fadeAnimator.setDuration(ANIMATION_DURATION_MS);
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -147,6 +175,7 @@
         directionIcon = findViewById(R.id.image_view);
         closeView = findViewById(R.id.close_view);
         progressView =  findViewById(R.id.progress_view);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         closeView.setOnClickListener(this::onCloseClick);
         view.setOnClickListener(this::onContainerClick);
         ScreenMetrics.adaptCard(containerView);
@@ -168,13 +197,73 @@
         return fadeAnimator != null && fadeAnimator.isRunning();
     }
 
+    /** True while the finger drags the card or the card slides back after a short swipe. */
+    private boolean isSwiping() {
+        return dragging || (settleAnimator != null && settleAnimator.isRunning());
+    }
+
+    private void applySwipeOffset(float offset) {
+        // The width is 0 before the first layout.
+        float travelled = Math.abs(offset) / Math.max(getWidth(), 1);
+        setTranslationX(offset);
+        setAlpha(1f - Math.min(travelled, 1f));
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        // A card that is closing, closed or still sliding back cannot be grabbed.
+        if (isAnimating() || getAlpha() != 1.0f) {
+            return false;
+        }
+        float dx = Math.abs(event.getRawX() - downRawX);
+        float dy = Math.abs(event.getRawY() - downRawY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        cancelSwipe();
+        dragging = true;
+        dragStartRawX = event.getRawX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Drops a press that the down event started, so the swipe does not end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag() {
+        float offset = getTranslationX();
+        if (Math.abs(offset) < getWidth() * SWIPE_CLOSE_FRACTION) {
+            settleBack();
+            return;
+        }
+        dragging = false;
+        startFade(getAlpha(), Math.copySign(getWidth(), offset));
+    }
+
+    private void settleBack() {
+        dragging = false;
+        settleAnimator = ValueAnimator.ofFloat(getTranslationX(), 0f);
+        settleAnimator.setDuration(ANIMATION_DURATION_MS);
+        settleAnimator.addUpdateListener(
+                animation -> applySwipeOffset((Float) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void cancelSwipe() {
+        dragging = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     public final void registerMapInfoListener(){
         LiveEventBus.get("map_item_show_event", UCarMapInfo.class)
                 .observeForever(mapInfoObserver);
     }
 
     public final void jumpToCard() {
-        // A card that is fading or has faded ignores taps.
+        // A card that is fading, has faded or is displaced by a swipe ignores taps.
         if(getAlpha()!=1.0f){
             LogUtils.info("UcarNotifyMapView","startToCard: isClosing = true");
             return;
@@ -199,7 +288,63 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of the gesture may never arrive once the view has left its window.
+        if (isSwiping()) {
+            cancelSwipe();
+            applySwipeOffset(0f);
+        }
         unregisterMapInfoListener();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Takes over a touch that started on a child such as the close button.
+                if (!dragging && isSwipe(event)) {
+                    beginDrag(event);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isSwipe(event)) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    applySwipeOffset(event.getRawX() - dragStartRawX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture gives up the swipe.
+                if (dragging) {
+                    settleBack();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
